The update service reports "下载完成" and opens the installer whenever the copy loop reaches the end of the stream. It never checks whether the server actually returned the package. A redirect or other non-200 answer, or a connection that ends early, leaves a wrong or truncated update.apk that is treated as a finished download and handed to the installer. A failed download also leaves a half-written file behind.

Only a complete, successful response should count as a finished download. Anything else should show "下载失败" and leave no partial package in the app's files.

Right now the worker thread opens a HttpURLConnection to Constant.update_url and calls getInputStream. It copies everything into update.apk in getFilesDir() with an 8192-byte buffer until read returns -1. Then it shows "下载完成" and starts an ACTION_VIEW intent with the package-archive type. The only failure path is an exception. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, so those already end in "下载失败". Two other outcomes do not throw, and the code treats both as success.

The first is a non-200 answer that still has a body. A 3xx redirect that the connection does not follow is the typical case: HttpURLConnection does not follow redirects that switch between http and https. For such an answer getInputStream returns the redirect page. Say the server answers 301 with a few hundred bytes of HTML. Today those bytes become update.apk, the notification says "下载完成", and the installer gets a file that is not a package. The second outcome is an early end of the stream. If the server sends Content-Length 5000000 and the connection closes cleanly after 3000000 bytes, read returns -1, the loop exits, and a truncated 3000000-byte file is reported as complete.

There is also a cleanup gap. The streams are closed only on the success path. When read or write throws partway, the catch block shows "下载失败" but leaves the input stream, the output stream and the connection open. The partly written update.apk stays in the files directory. Because the bytes go straight into update.apk, there is never a moment when that name is guaranteed to hold a whole package.

I'll move the download into its own private method that throws IOException. Inside it, I check conn.getResponseCode() against HttpURLConnection.HTTP_OK before reading anything, and throw if it differs. I record getContentLength() and count the bytes written. If the length is known, meaning not -1, and the count differs, it throws. The copy goes into a temporary file next to the target. Only after the checks pass is that file renamed onto update.apk, deleting any old update.apk first. Output and input streams are closed in nested finally blocks and the connection is disconnected in an outer finally, so every exit path releases them. The file has no try-with-resources anywhere and uses an anonymous Runnable, so plain try/finally matches its style.

I could instead put the checks inline in run() and delete update.apk in the catch. Writing to a temporary name is better because update.apk then only ever appears whole, and the method stays readable inside the anonymous class. I also considered checking only the content length. That alone would not catch the redirect case, since the redirect page carries its own correct length. I'll check both the status and the length.

In run(), the file variable keeps its name and meaning. A second local, temp, names update.apk.tmp in the same directory. The try block calls download(file, temp) and then goes on exactly as before: the "下载完成" notification, the install intent with Uri.fromFile(file), FLAG_ACTIVITY_NEW_TASK and startActivity. The catch block deletes temp before showing "下载失败", so a failed attempt leaves nothing half-written. Both are locals of run(), so the inner class has no capture issue. stopSelf() is still reached on both paths and START_NOT_STICKY is unchanged. The notification texts, NOTIFY_ID and channel are untouched.

Edge cases. When the server omits Content-Length, getContentLength returns -1 and only the status check applies. That is no worse than today. A stale update.apk.tmp left by a killed process does no harm, because FileOutputStream truncates it on the next attempt. If startActivity itself throws after a good download, the catch still shows "下载失败" as it does now. Deleting the temp file there is harmless because it was already renamed away. In that case update.apk stays, as it does today. If the rename fails, for example because the old update.apk cannot be deleted, the method throws and the user sees "下载失败" instead of an installer for an old package. The rename condition mixes && and ||, so I'll parenthesise it to make the intended grouping obvious.

Callers are unaffected. CenterFragment still builds an Intent for UpdateService and starts it, and the test that checks the component class name still holds. The new method is private and takes the files it works on as arguments. The class, its intent extra "titleId" and its public methods keep their shapes.

A test should serve the URL from a local server and cover four cases. A 301 with a small body must end with "下载失败" and no update.apk. A 200 whose declared length exceeds what the server sends before closing must fail the same way and leave no update.apk.tmp. A 200 with a matching length must produce update.apk with exactly the served bytes and the "下载完成" notification. A 200 without a length must still succeed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,18 +53,9 @@
             @Override
             public void run() {
                 File file = new File(getFilesDir(), "update.apk");
+                File temp = new File(getFilesDir(), "update.apk.tmp");
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(Constant.update_url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
-                    conn.disconnect();
+                    download(file, temp);
                     showNotification("下载完成");
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -72,6 +64,8 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(install);
                 } catch (Exception e) {
+                    // A partial download must not be left behind for the next attempt.
+                    temp.delete();
                     showNotification("下载失败");
                 }
                 // Reached after a success or a caught failure, so the service stops in both cases.
@@ -89,6 +83,47 @@
         manager.notify(NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Downloads Constant.update_url into target. The bytes go to temp first, which replaces target
+     * only when the server answered 200 and, if it sent a length, every byte of it arrived. Any
+     * other outcome throws, so target never holds a partial or wrong package.
+     */
+    private void download(File target, File temp) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(Constant.update_url).openConnection();
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
+            long expected = conn.getContentLength();
+            long written = 0;
+            InputStream in = conn.getInputStream();
+            try {
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        written += len;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Downloaded " + written + " of " + expected + " bytes");
+            }
+        } finally {
+            conn.disconnect();
+        }
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
